The progress wedge assumes every value lies on a 0 to 100 scale, so a caller that counts progress in other units, such as finished items out of a total, has to convert it to a percentage first. The view should accept a settable maximum that defaults to 100.

Today the sweep is computed as 360 * progress / 100, and setValue simply stores the int it receives. The only scale the view understands is therefore a percentage. Callers that already hold a percent, like the lesson list passing entity.percent, work fine. Any other caller has to do its own division, and it loses precision before the view sees the value. For example, setValue(50) meant as "50 of 200" draws 180 degrees today when a quarter circle is wanted.

I want a maximum field initialised to 100 and used as the divisor, plus setMax and getMax methods. That keeps every existing call unchanged: with the default maximum, setValue(50) still gives 180 degrees and setValue(33) still gives 118, because the division stays integral. I considered switching the math to float to keep the fraction. That would change what current callers see, moving 33 from 118 to 118.8, so I leave the truncation alone and only replace the constant. setMax calls invalidate() in the same way setValue does, so changing the scale redraws at once.

There are two edge cases. A maximum of zero would divide by zero, so for a maximum of zero or less the angle is 0 and nothing is drawn. A large maximum, such as a byte count, makes 360 * progress overflow int once progress passes about six million, so I multiply with a long (360L) before dividing. For values up to 100 the result is the same. The new value is the 50-of-200 case: after setMax(200), setValue(50) sweeps 90 degrees instead of 180.

The header comment says the view shows progress from 0 to 100, the field comment reads 0~100, and the integer-math comment cites the /100 divisor. All three need rewording so they speak of the maximum. A test should pin down three things: the default gives 180 degrees for 50 and 118 for 33, a maximum of 200 gives 90 degrees for 50, and a maximum of 0 yields a zero sweep without throwing.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled pie wedge over a fixed background drawable to show progress from 0 to 100.
+ * Draws a filled pie wedge over a fixed background drawable to show progress from 0 to a settable
+ * maximum, 100 by default.
  * onMeasure derives a radius from the measured size, setValue stores the progress and requests a
  * redraw, and onDraw sweeps the wedge clockwise from the top by a share of 360 degrees.
  */
@@ -22,7 +23,9 @@
     //View的高
     private int height;
     //进度
-    private int progress = 0;//0~100
+    private int progress = 0;//0~max
+    //最大进度，默认100
+    private int max = 100;
 
     //画笔
     private Paint mPaint;
@@ -90,13 +93,26 @@
         oval.right = radius * 2 - 5;// 右边
         oval.bottom = height / 2.0f + radius - 5; // 下边
 
-        // Integer math: 50 gives 180 degrees, while 33 gives 11880 / 100 = 118, the fraction
-        // dropped before the float conversion.
-        float angle = 360 * progress / 100;
+        // Integer math: with the default max of 100, 50 gives 180 degrees, while 33 gives
+        // 11880 / 100 = 118, the fraction dropped before the float conversion. A long product
+        // avoids overflow for large maxima, and a max of zero or less draws nothing.
+        float angle = max > 0 ? 360L * progress / max : 0;
         // Starts at -90 degrees, the top; passing true joins the arc to the center, so the fill
         // forms a wedge.
         canvas.drawArc(oval, -90, angle, true, mPaint);// 绘制进度圆环
 
+    }
+
+    /**
+     * 设置最大进度，默认100
+     */
+    public void setMax(int max) {
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setValue(int value) {
